The district_parts tab's contents exist only inside the tab's display lambda. No other code, such as tests, commands or a recipe viewer integration, can learn which parts belong to the tab, or in what order, without building the tab first. Expose the tab's part list as a public, ordered, read-only list. The tab should keep showing exactly the same items in exactly the same order.

Right now MAIN_TAB's displayItems lambda makes sixteen separate m_246326_ calls, one per part, grouped by weapon line with comments. That is the only place that knows what the tab holds. Any other code that wants the membership has two options. It can build the tab and read its items, which only works late in the lifecycle. Or it can keep its own copy of the list, which will drift. The existing comment already warns that a part added to FenleNoItems shows in the tab only if it is added here too. That warning is only enforceable if the "here" is something other code can read.

I want a public static list of the parts in display order, with the same weapon-line grouping comments, and the lambda should simply iterate it. The list must hold the RegistryObjects themselves and not their values. The MAIN_TAB javadoc explains that .get() throws before items are registered, and a static field is initialised at class load, which is likely earlier than that. Storing the suppliers is safe at any time. The .get() call still only happens inside the lambda, which runs when the tab is built. I type the list as List<Supplier<? extends ItemLike>> rather than a concrete RegistryObject type. The exact generic type of the FenleNoItems fields is probably RegistryObject of Item or of a subclass, and a wildcard supplier of ItemLike accepts either. m_246326_ is already being called with an Item, so passing ItemLike from part.get() resolves to the same overload. List.of gives an immutable list, so no caller can reorder or extend the tab at runtime.

I considered keeping the explicit calls and adding the list next to them. That would leave two sources of truth, which is the very problem the comment complains about. Building the list from every entry in FenleNoItems would silently change the tab whenever a non-part item is registered, and it would lose the deliberate grouping order. So the list becomes the single source and the lambda reads it.

The field has to be declared before MAIN_TAB. The lambda would only read it at build time anyway, but declaring it first keeps it clear of any forward-reference concern. The icon lambda stays as it is. The class also needs imports for List, Supplier and ItemLike. The comment about call order moves onto the list, because order is now decided there.

As an example, building the tab today yields sixteen stacks, starting with INVERTED_SPEAR_NULLPOINT_SPEARHEAD and ending with SUPREME_DOCTRINE_WRAPPED_TSUKA. After the change it yields the same sixteen in the same order. DISTRICT_PARTS.size() is 16, DISTRICT_PARTS.get(0) is the spearhead RegistryObject, and the last entry is the tsuka. A test that already fetches MAIN_TAB should pin this down. It should check that the tab's display items, mapped to their items, equal DISTRICT_PARTS mapped through get, in order. It should also check that the list rejects modification. The tab's title and icon are unaffected.

@@ -1,9 +1,13 @@
 package com.renteren.fenleno.item;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -16,6 +20,37 @@
             DeferredRegister.create(Registries.f_279569_, "fenleno");
 
     /**
+     * Every part shown in MAIN_TAB, in display order and grouped by weapon line. Holds the
+     * RegistryObjects themselves, never their values, so it is safe to read at any time; call
+     * .get() on an entry only once items are registered. A part added to FenleNoItems shows in
+     * the tab only if it is also listed here.
+     */
+    public static final List<Supplier<? extends ItemLike>> DISTRICT_PARTS = List.of(
+            // Inverted Spear
+            FenleNoItems.INVERTED_SPEAR_NULLPOINT_SPEARHEAD,
+            FenleNoItems.INVERTED_SPEAR_VOID_CORE_CHAMBER,
+            FenleNoItems.INVERTED_SPEAR_BINDING_GRIP_WRAP,
+            // Split Soul
+            FenleNoItems.SPLIT_SOUL_SOUL_SEVER_EDGE,
+            FenleNoItems.SPLIT_SOUL_SPIRIT_THREAD_GUARD,
+            FenleNoItems.SPLIT_SOUL_WARDING_TWINE_HANDLE,
+            // Black Rope
+            FenleNoItems.BLACK_ROPE_CURSE_WOVEN_STRAND,
+            FenleNoItems.BLACK_ROPE_ANCHOR_KNOT_CORE,
+            FenleNoItems.BLACK_ROPE_IRON_WEIGHTED_END,
+            // Playful Cloud
+            FenleNoItems.PLAYFUL_CLOUD_HEAD_ROD_SEGMENT,
+            FenleNoItems.PLAYFUL_CLOUD_MID_ROD_SEGMENT,
+            FenleNoItems.PLAYFUL_CLOUD_TAIL_ROD_SEGMENT,
+            // Hiten
+            FenleNoItems.HITEN_SKY_PIERCING_EDGE,
+            FenleNoItems.HITEN_CLOUD_BOUND_GRIP,
+            // Supreme
+            FenleNoItems.SUPREME_MARTIAL_CORE_BLADE,
+            FenleNoItems.SUPREME_DOCTRINE_WRAPPED_TSUKA
+    );
+
+    /**
      * Registered as district_parts, with its title from the itemGroup.fenleno.district_parts
      * lang key. The icon and contents lambdas run only when the tab is built. That is after items
      * are registered, so the .get() calls on the RegistryObjects resolve; calling them earlier
@@ -26,35 +61,10 @@
                     .m_257941_(Component.m_237115_("itemGroup.fenleno.district_parts"))
                     .m_257737_(() -> new ItemStack(FenleNoItems.INVERTED_SPEAR_NULLPOINT_SPEARHEAD.get()))
                     .m_257501_((params, out) -> {
-                        // Inverted Spear
-                        out.m_246326_(FenleNoItems.INVERTED_SPEAR_NULLPOINT_SPEARHEAD.get());
-                        // Items appear in call order, grouped by weapon line. A part added to
-                        // FenleNoItems shows in this tab only if it is also added here.
-                        out.m_246326_(FenleNoItems.INVERTED_SPEAR_VOID_CORE_CHAMBER.get());
-                        out.m_246326_(FenleNoItems.INVERTED_SPEAR_BINDING_GRIP_WRAP.get());
-
-                        // Split Soul
-                        out.m_246326_(FenleNoItems.SPLIT_SOUL_SOUL_SEVER_EDGE.get());
-                        out.m_246326_(FenleNoItems.SPLIT_SOUL_SPIRIT_THREAD_GUARD.get());
-                        out.m_246326_(FenleNoItems.SPLIT_SOUL_WARDING_TWINE_HANDLE.get());
-
-                        // Black Rope
-                        out.m_246326_(FenleNoItems.BLACK_ROPE_CURSE_WOVEN_STRAND.get());
-                        out.m_246326_(FenleNoItems.BLACK_ROPE_ANCHOR_KNOT_CORE.get());
-                        out.m_246326_(FenleNoItems.BLACK_ROPE_IRON_WEIGHTED_END.get());
-
-                        // Playful Cloud
-                        out.m_246326_(FenleNoItems.PLAYFUL_CLOUD_HEAD_ROD_SEGMENT.get());
-                        out.m_246326_(FenleNoItems.PLAYFUL_CLOUD_MID_ROD_SEGMENT.get());
-                        out.m_246326_(FenleNoItems.PLAYFUL_CLOUD_TAIL_ROD_SEGMENT.get());
-
-                        // Hiten
-                        out.m_246326_(FenleNoItems.HITEN_SKY_PIERCING_EDGE.get());
-                        out.m_246326_(FenleNoItems.HITEN_CLOUD_BOUND_GRIP.get());
-
-                        // Supreme
-                        out.m_246326_(FenleNoItems.SUPREME_MARTIAL_CORE_BLADE.get());
-                        out.m_246326_(FenleNoItems.SUPREME_DOCTRINE_WRAPPED_TSUKA.get());
+                        // Items appear in DISTRICT_PARTS order, grouped by weapon line.
+                        for (Supplier<? extends ItemLike> part : DISTRICT_PARTS) {
+                            out.m_246326_(part.get());
+                        }
                     })
                     .m_257652_()
             );
